While a recharge is waiting for the phone-binding answer, the payment buttons and the amount field stay live. A second tap, or an edit to the amount, can change what gets ordered or start a second request, and closing the dialog does not stop an order. We want one payment at a time, for exactly the method and amount present at the tap. Bad amounts should be refused at the tap, before the binding check. The controls should be unavailable while progress shows and usable again afterwards, including after the binding prompt or reopening.

A payment tap today does very little that belongs to that tap. It writes a string into the shared gateway field, shows the progress bar and calls queryBindInfo. The amount is not looked at until validateAndPay runs, and createOrder then reads whatever gateway and amount hold at that moment. Between the tap and the order there is a network round trip, and nothing in the payment branches of onClick prevents the user from touching the dialog during it.

The clearest failure is a changed amount. Say the field contains 100 and the user taps Alipay, then types another zero while the bind query is running. When the answer arrives, validateAndPay reads the field again, gets 1000, finds it acceptable, and createOrder sends "1000". The user confirmed 100. With the amount fixed at the tap, the same sequence sends "100", and the extra zero cannot be typed while progress shows because the field is disabled.

The gateway has the same weakness in a subtler form. The WeChat branch assigns "TenpayWeixinMobile" before it checks whether the client is installed. So a tap on Alipay followed by a tap on WeChat on a phone without the client shows the install toast and starts no query of its own, yet the Alipay request already running now goes out with the WeChat gateway. If the client is installed, the second tap starts a second query instead, and two positive answers lead to two orders, probably both with the later gateway.

The cause is the same in each case: state that should belong to one tap lives in fields or widgets that anything can change afterwards. I want a small immutable PaymentAttempt holding the gateway and the amount, created at the tap. The order is then built from that object alone. This replaces the gateway field completely, so no half-finished tap can leave a value behind for another one to pick up.

Merely moving the gateway assignment below the install check would mend only one of these paths. Ignoring taps while the bar is visible would stop the second query but would leave the amount open to editing. Capturing the values protects the order, and disabling the controls tells the user that the tap has been taken. I think both are needed, because a field that still accepts typing while its contents are no longer used would be misleading.

Creating the attempt requires a valid amount, so checkAmount moves to the front, into startPayment. This has a visible effect that I accept on purpose: an empty field gets its toast immediately, without progress or a bind query, and a user without a bound phone hears about the bad amount before hearing about binding. The limits and the messages in checkAmount keep their form. Only its result changes, from a boolean with a side effect to the accepted number, with 0 for rejection. Zero is safe for that purpose because the method itself refuses a zero amount.

The package-private amount field has to stay, since its comment says it is reported on success and other classes in the package probably read it. I set it from the attempt when the order is requested, not at the tap. That keeps its meaning close to the present one: it describes the amount that was ordered, and a tap that never reaches an order does not disturb it.

Unlocking is the awkward part. The existing comment says the progress bar stays up until a handler message hides it, and RechargeHandler probably does that by touching progressBar directly. I do not want to depend on every such branch also remembering to release the buttons. The bar is already the shared signal, so a global layout listener can watch it: when the controls are locked and the bar is no longer visible, it releases them. The platform notifies such listeners when visibility in the view tree changes, which is exactly the event I need.

I keep a separate controlsLocked flag instead of equating a visible bar with a lock. The listener then acts only after a payment tap has locked something, and it does no work on ordinary layout passes. In startPayment the bar is made visible before the controls are locked, all on the same thread, so the listener cannot observe a lock with a hidden bar and undo it too early.

RechargeHandler calls validateAndPay and showBindPrompt, so both names and signatures must remain. validateAndPay now takes the pending attempt, clears it and places the order. Clearing it first means a repeated positive answer finds nothing and returns, so one tap yields at most one order. I keep the pending attempt independent of the bar's visibility, so that a message which hides the bar a little early cannot silently swallow a legitimate payment.

The binding prompt is the end of an attempt, not a pause in it. No order follows from that answer, so showBindPrompt drops the attempt, hides the bar and frees the controls before building the prompt. Whether the user then confirms or cancels, the recharge dialog underneath is ready for a fresh tap, with the typed amount still in place. The handler may already hide the bar for this message; doing it again is harmless.

Closing matters as well. Today a positive answer that arrives after the user has closed the dialog still leads through validateAndPay to createOrder. Ending the attempt in onStop makes that late answer find null and do nothing. It also resets the bar and the lock, so the same dialog object shown again does not come up stuck in progress. This covers only the time before the order is requested: an order already sent when the dialog closes is not recalled, and I do not try to change that here.

Listener registration belongs in onAttachedToWindow, beside the receiver, not in onCreate. A dialog can be shown again after dismissal, and each showing gets a new window with its own tree observer, so a listener added once at creation would stop working the second time. I take the observer from the decor view, which is attached when this callback runs. No matching removal is needed, since the observer goes away with its window.

A test should pin down the following. Tapping Alipay with 100 and then changing the field text in code still orders "100" with "AlipayMobileApp". Both buttons and the field are disabled after the tap and enabled again once the bar is hidden and layout has run. An empty field or "0" starts no bind query. Two consecutive validateAndPay calls produce one order, and a call after dismissal produces none. After showBindPrompt the controls are enabled. What still has to be checked by hand is that the handler hides the bar when the query or the order fails; if a branch leaves it up, the controls remain locked until the dialog is closed, with the bar still showing as the visible reason.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge dialog where the user types an amount and picks Alipay or WeChat. A payment
- * click records the gateway and queries the phone-binding state. RechargeHandler then acts on
- * message 13 (continue), 14 (query failed) or 15 (binding needed). Message 13 validates the amount
- * and requests an order through AvApi, and message 1 hands dialog.order to the payment client.
+ * click checks the amount, fixes it together with the gateway as one attempt, locks the payment
+ * controls and queries the phone-binding state. RechargeHandler then acts on message 13 (continue),
+ * 14 (query failed) or 15 (binding needed). Message 13 requests the order for that attempt through
+ * AvApi, and message 1 hands dialog.order to the payment client.
  * Outcome messages dismiss the dialog and report to ResultCallback, and setActivity must be called
  * before clicks, payment or dismiss use the activity.
  */
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,8 +75,7 @@
     ResultCallback callback;
     GratuityRsp order = null;
     /**
-     * Set only when checkAmount accepts the input, then sent as the order amount and reported on
-     * success.
+     * Set from the payment attempt when its order is requested, and reported on success.
      */
     int amount = 0;
     Activity activity;
@@ -90,10 +91,44 @@
     PageStateListener payCallback = new RechargeMessageRelay(this);
 
     /**
-     * Holds AlipayMobileApp or TenpayWeixinMobile from the last payment click; createOrder sends
-     * it with the amount.
-     */
-    private String gateway = "";
+     * The gateway (AlipayMobileApp or TenpayWeixinMobile) and the amount of one payment click.
+     * Neither changes afterwards, so the order asks for what the user tapped on, whatever happens
+     * while the bind query runs.
+     */
+    private static final class PaymentAttempt {
+        final String gateway;
+        final int amount;
+
+        PaymentAttempt(String gateway, int amount) {
+            this.gateway = gateway;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * The attempt waiting for the bind query, or null when there is none. validateAndPay takes it,
+     * so one attempt leads to one order at most.
+     */
+    private PaymentAttempt pendingAttempt = null;
+
+    /**
+     * True from a payment click until the progress bar is hidden again.
+     */
+    private boolean controlsLocked = false;
+
+    /**
+     * Handler messages hide progressBar directly, so the end of the progress is noticed here
+     * rather than in each place that hides it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener progressWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (controlsLocked && progressBar.getVisibility() != View.VISIBLE) {
+                setControlsLocked(false);
+            }
+        }
+    };
 
     /**
      * The context must be an Activity, since show and dismiss cast it to one.
@@ -125,9 +160,11 @@
 
     /**
      * The positive button goes to ConfirmClickListener; cancel just closes the prompt and leaves
-     * the recharge dialog open.
+     * the recharge dialog open. No order follows from this answer, so the attempt ends here and
+     * the user can tap a payment button again.
      */
     final void showBindPrompt() {
+        endAttempt();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage("为了保证您的资金安全,需要先绑定手机才能进行红包打赏或余额充值");
@@ -171,6 +208,14 @@
         loadBalance();
     }
 
+    @Override
+    protected void onStop() {
+        // The bind answer may still arrive after the dialog is closed. With the attempt gone,
+        // validateAndPay ignores it, and a later show() starts with free controls.
+        endAttempt();
+        super.onStop();
+    }
+
     public void setActivity(Activity a) {
         this.activity = a;
     }
@@ -186,22 +231,15 @@
             return;
         }
         if (id == R.id.tv_alipay) {
-            gateway = "AlipayMobileApp";
-            // The progress bar stays visible until a handler message hides it or checkAmount
-            // rejects the input.
-            progressBar.setVisibility(View.VISIBLE);
-            queryBindInfo();
+            startPayment("AlipayMobileApp");
         } else if (id == R.id.tv_weixin) {
-            gateway = "TenpayWeixinMobile";
-            // Without the WeChat package the click stops here: gateway is already set, but no
-            // progress or bind query starts.
+            // Without the WeChat package the click stops here and no attempt is started.
             if (!isAppInstalled(activity, "com.tencent.mm")) {
                 Toast.makeText(getContext(), "需要安装微信客户端充值", Toast.LENGTH_SHORT).show();
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            progressBar.setVisibility(View.VISIBLE);
-            queryBindInfo();
+            startPayment("TenpayWeixinMobile");
         } else if (id == R.id.btn_close) {
             // Close reports cancellation before dismissing; callback may be null.
             if (callback != null) {
@@ -215,10 +253,11 @@
     /**
      * The order of the checks matters. For example, "00123" strips to 3 digits and yields 123,
      * while "123456" fails the digit count. "0" strips to empty, then parses to 0 and is rejected,
-     * and "10001" passes the count but exceeds 10000. amount changes only on success.
-     */
-    private boolean checkAmount(String amountStr) {
-        boolean ok = false;
+     * and "10001" passes the count but exceeds 10000. Returns the accepted amount, or 0 after
+     * showing a toast; 0 itself is never accepted.
+     */
+    private int checkAmount(String amountStr) {
+        int accepted = 0;
         if (TextUtils.isEmpty(amountStr) || !TextUtils.isDigitsOnly(amountStr)) {
             Toast.makeText(getContext(), "请正确填写金额", Toast.LENGTH_SHORT).show();
         } else if (amountStr.replaceFirst("^0+", "").length() > 5) {
@@ -229,22 +268,61 @@
         } else if (Integer.parseInt(amountStr) > 10000) {
             Toast.makeText(getContext(), "充值最大金额为10000元", Toast.LENGTH_SHORT).show();
         } else {
-            amount = Integer.parseInt(amountStr);
-            ok = true;
-        }
-        return ok;
-    }
-
-    /**
-     * Runs from RechargeHandler message 13. On bad input it hides the progress shown by onClick;
-     * otherwise progress stays up while the order request runs.
+            accepted = Integer.parseInt(amountStr);
+        }
+        return accepted;
+    }
+
+    /**
+     * Starts an attempt for the gateway with the amount now in the input. A rejected amount stops
+     * here, before any progress or request. Otherwise the progress bar stays visible until a
+     * handler message hides it or the attempt ends, and the payment controls are locked meanwhile.
+     */
+    private void startPayment(String gateway) {
+        int accepted = checkAmount(amountInput.getText().toString());
+        if (accepted == 0) {
+            return;
+        }
+        pendingAttempt = new PaymentAttempt(gateway, accepted);
+        progressBar.setVisibility(View.VISIBLE);
+        setControlsLocked(true);
+        queryBindInfo();
+    }
+
+    /**
+     * Drops an attempt whose order has not been requested yet and makes the dialog ready for a
+     * new payment click. An order request that is already running is not recalled.
+     */
+    private void endAttempt() {
+        pendingAttempt = null;
+        progressBar.setVisibility(View.GONE);
+        setControlsLocked(false);
+    }
+
+    /**
+     * Covers both payment buttons and the amount; the close button always stays usable.
+     */
+    private void setControlsLocked(boolean locked) {
+        controlsLocked = locked;
+        alipayButton.setEnabled(!locked);
+        weixinButton.setEnabled(!locked);
+        amountInput.setEnabled(!locked);
+    }
+
+    /**
+     * Runs from RechargeHandler message 13. The amount was checked at the click, so the pending
+     * attempt is ordered as it stands and progress stays up while the request runs. Without a
+     * pending attempt, because the dialog was closed or the order is already requested, nothing
+     * happens.
      */
     final void validateAndPay() {
-        if (!checkAmount(amountInput.getText().toString())) {
-            progressBar.setVisibility(View.GONE);
+        PaymentAttempt attempt = pendingAttempt;
+        if (attempt == null) {
             return;
         }
-        createOrder();
+        pendingAttempt = null;
+        amount = attempt.amount;
+        createOrder(attempt);
     }
 
     /**
@@ -263,11 +341,12 @@
         return (pi != null);
     }
 
-    private void createOrder() {
+    private void createOrder(PaymentAttempt attempt) {
         GratuityHandler handler = new GratuityHandler(this);
         // The response goes to GratuityHandler rather than back to this method; the amount is sent
         // as its decimal string.
-        AvApi.creditSelrelorBalanceWithMoney(getContext(), handler, gateway, String.valueOf(amount), null);
+        AvApi.creditSelrelorBalanceWithMoney(getContext(), handler, attempt.gateway,
+                String.valueOf(attempt.amount), null);
     }
 
     public void setCallback(ResultCallback callback) {
@@ -283,6 +362,9 @@
         filter.addAction("finish_reward");
         filter.addAction("finish_recharge");
         context.registerReceiver(resultReceiver, filter);
+        // Each showing has a new window with its own observer, so the watcher is added every time
+        // and goes away with the window.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(progressWatcher);
     }
 
     @Override
